The exam list can show categories that do not belong to the area named above it. After an area change, the previous area's categories stay visible and tappable until the new response arrives, and they stay for good if the request fails. If two changes follow quickly, the slower response wins whichever area it was for. An empty area and a failed first load both look blank. The list should only ever hold the current area's categories, and should say when it is loading, empty or failed, with a tap to retry after a failure.

The screen has two parts that must agree: the district label, filled from "District", and the category list, fetched with "AdCode". Both are refreshed together in initData and again in the AreaEvent consumer. The label changes immediately, whereas the list changes only when onNextSuccess calls adapter.setList(t). Everything wrong here comes from the gap between those two moments, because nothing in getHomeCateList touches the adapter before the answer arrives, and nothing there handles the case where no usable answer comes.

Take a user whose "AdCode" is "110000" with eight categories on screen, who then switches to "310000". Under the present lines the label moves to the new district while the eight old categories remain in the adapter and still respond to taps. If the request succeeds, setList replaces them and the mismatch ends. If it fails, onNextSuccess does not run, so the eight categories of "110000" stay under the new label until another area change happens to succeed.

The second problem is ordering. Each call to getHomeCateList subscribes on the io scheduler independently, and no call knows about the others. Suppose the user picks "310000" and then "440000", and the answer for "440000" arrives first with five items, followed by the one for "310000" with three. The present code shows the five and then replaces them with the three, so the list ends on an area the user has already left. Both requests succeed, so no error handling would catch this.

The third problem is that a blank list carries no meaning. On first load the adapter is empty while the request runs, stays empty if the request fails, and is also empty if the server returns an empty list for the area. A user cannot tell these cases apart, and the only way to ask again from this screen is to go through the area chooser.

I want one rule: the adapter holds either the categories of the latest request or nothing, and when it holds nothing, a short text says why. So getHomeCateList starts by clearing the list and showing the loading text. With the same switch from "110000" to "310000", the eight old rows disappear as soon as the event is handled, so there is no longer a row to tap that belongs to the wrong area.

Clearing costs something, because a user on a fast connection sees a brief loading text where the old rows used to remain until replacement. I considered keeping the old rows and clearing them only on failure, but that leaves the wrong rows tappable for as long as the request takes, which is exactly when the connection is slow. The label has already changed by then, so showing nothing is more honest than showing another district's exams.

For the ordering problem I number the requests. requestId goes up by one at each call, the call keeps its own number in request, and a result is used only while the two are equal. In the example with two quick switches, "310000" might be request 2 and "440000" request 3. The five items of request 3 are shown, and when request 2 delivers its three items, 2 is not equal to 3, so they are dropped. Comparing area codes instead would nearly work, but a user who goes from one area to another and back would have two live requests with the same code, and the failure of the older one could then overwrite the state of the newer one.

Disposing the previous request is the other obvious choice. It would need a handle on the subscription, and subscribe with an observer object does not return one here. SubObserver may offer a way to get it, but I would have to check that class and possibly alter it. A plain counter needs nothing from outside, and it is safe without locking as long as getHomeCateList is called on the main thread. The results arrive there through observeOn, and the AreaEvent consumer already writes to binding.loc, so it probably runs there too.

Detecting failure needs some care. SubObserver gives this fragment one callback, onNextSuccess, and its name suggests that a response carrying an error code is probably handled elsewhere in that class without reaching us. Hooking only the error signal would therefore miss a request that completes normally but reports a refusal. I use doOnTerminate, which runs just before either the error or the completion is passed on, and a local loaded flag that onNextSuccess sets. If the stream ends and loaded is still false, there was no usable result, whatever the reason. This also leaves SubObserver's own error handling untouched, since the signal still reaches it.

The position of doOnTerminate matters. It sits after observeOn, so it runs on the main thread and may change a view. Because the item is delivered down the chain before the completion, onNextSuccess has already set loaded by the time the hook checks it. An older request that fails must not speak for the newer one, so the hook compares request with requestId as well.

For the message itself I use the adapter's empty view, which BaseQuickAdapter shows only while the list has no items. That avoids touching the layout resource and avoids toggling visibility by hand: setting the text is enough, and it vanishes when items arrive. The view is a TextView built in code and handed over once when the adapter is created. Each text belongs to one value of a small private enum, written in Chinese and in place, as the button text "进入考试" already is.

Retry is a tap on that text, and it is clickable only in the failed state. A tap while loading would just start a duplicate request, and a tap on an area that has no categories would most likely return the same nothing. The retry rereads both stored values instead of reusing the failed code, so the label and the request come from the same moment. That makes three places wanting the same steps, so the label and fetch logic that initData and the event consumer duplicate moves into one loadCurrentArea function. It keeps the two existing rules: an empty "District" leaves the label's text alone, and an empty "AdCode" is still sent.

The rest of the program is unaffected in how it uses this class. MainActivity creates the fragment with its no-argument constructor, and I add no constructor parameter. All the new members are private. What a user notices is the cleared list on an area change, the three texts and the retry.

Tests should control the order in which responses arrive. The most valuable case starts two requests, answers the second and then the first, and checks that the second area's items remain. Others should check that an area change empties the list before any answer, that an error and a completion without onNextSuccess both give the failed text, that an empty list gives the text for no categories and ignores taps, and that a tap after a failure sends the "AdCode" stored at that moment. A late failure of an older request should change nothing.

@@ -4,11 +4,17 @@
  * area button and the list adapter, then initData fills the district label, fetches the categories
  * and subscribes to area events. Tapping the area opens ChooseAreaActivity, and tapping a category
  * leads to a web page, a login popup or ExamActivity depending on the item's fields.
+ *
+ * The list only ever holds categories of the latest request. While it is empty, a text in its
+ * place says whether they are loading, missing for this area or failed to load, and tapping the
+ * text after a failure loads them again.
  */
 package com.bravario.wangkai.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.zalravan.law.app.home.ChooseAreaActivity
@@ -46,15 +52,43 @@
     }
 
     /**
-     * Built on first access in initView, with the item button text set and this fragment as the
-     * item click listener.
+     * Built on first access in initView, with the item button text set, this fragment as the
+     * item click listener and statusView shown whenever the list has no items.
      */
     private val adapter: LearningMethodsAdapter by lazy {
         LearningMethodsAdapter(R.layout.adapter_learning_methods).apply {
             onText = "进入考试"
             setOnItemClickListener(this@ExaminationFragment)
-        }
-    }
+            setEmptyView(statusView)
+        }
+    }
+
+    /**
+     * Why the list has no items, with the text shown in its place.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载考试分类…"),
+        EMPTY("当前地区暂无考试分类"),
+        FAILED("考试分类加载失败，点击重试")
+    }
+
+    /**
+     * Tapping it loads the current area again; showStatus makes it clickable only after a failure.
+     */
+    private val statusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadCurrentArea() }
+        }
+    }
+
+    /**
+     * Number of the latest category request. Results of requests with a lower number belong to an
+     * earlier load and are dropped. Only used on the main thread.
+     */
+    private var requestId = 0
 
     override fun initView() {
         binding.address.setOnClickListener(this)
@@ -66,15 +100,7 @@
 
     override fun initData() {
 
-        // The label is only replaced when a district is stored, so an empty value leaves the
-        // layout's text in place.
-        if (SpUtil.getData("District").isNotEmpty()) {
-            binding.loc.text = SpUtil.getData("District")
-        }
-
-        // An empty AdCode is still passed to the request.
-        val areaCode = SpUtil.getData("AdCode")
-        getHomeCateList(areaCode)
+        loadCurrentArea()
 
         initEvent()
     }
@@ -102,13 +128,7 @@
         val disposable: Disposable =
                 rxBus.doSubscribe(AreaEvent::class.java, Consumer {
                             if (it.isAreaChanged) {
-
-                                if (SpUtil.getData("District").isNotEmpty()) {
-                                    binding.loc.text = SpUtil.getData("District")
-                                }
-
-                                val areaCode = SpUtil.getData("AdCode")
-                                getHomeCateList(areaCode)
+                                loadCurrentArea()
                             }
 
                         },
@@ -116,14 +136,54 @@
         rxBus.addSubscription(this, disposable)
     }
 
+    /**
+     * Brings the district label and the category list in line with the stored area.
+     */
+    private fun loadCurrentArea() {
+        // The label is only replaced when a district is stored, so an empty value leaves the
+        // text that is already there in place.
+        val district = SpUtil.getData("District")
+        if (district.isNotEmpty()) {
+            binding.loc.text = district
+        }
+
+        // An empty AdCode is still passed to the request.
+        getHomeCateList(SpUtil.getData("AdCode"))
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.isClickable = status == ListStatus.FAILED
+    }
+
     private fun getHomeCateList(areaCode: String) {
+        val request = ++requestId
+        var loaded = false
+
+        // The old items may belong to another area, so they go before the request starts.
+        showStatus(ListStatus.LOADING)
+        adapter.setList(emptyList())
+
         // The request runs on the io scheduler and results come back on the main thread, where
         // setList replaces the whole list.
         ApiClient.api.getHomeCateList(areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // Ending without onNextSuccess is a failure, whether by an error or by a
+                    // response that was not accepted.
+                    if (request == requestId && !loaded) {
+                        showStatus(ListStatus.FAILED)
+                    }
+                }
                 .subscribe(object : SubObserver<List<CateBean>>() {
                     override fun onNextSuccess(t: List<CateBean>) {
+                        loaded = true
+                        if (request != requestId) {
+                            return//已有更新的请求，丢弃旧结果
+                        }
+                        // Only visible when t has no items.
+                        showStatus(ListStatus.EMPTY)
                         adapter.setList(t)
                     }
 
